In TANK 1990 N mode, bullet limits and special stages are drawn fresh on every call. Two tanks of the same type can get different limits, and one stage can count as special in one place and not in another. No run can be repeated or shared either.

Within a game these answers should stay fixed per tank type and per stage number, and the whole rule set should be reproducible from a seed that can be read, set or rolled again. Bonus drops should stay random. It should also be possible to ask which stages in a range are special, so they can be shown before play starts.

Today the TANK_1990_N constant answers two rule questions by calling MathUtils.random on each request. getBulletLimit ignores its TankType and switches on MathUtils.random(0, 6). isSpecialStage ignores its stage number and returns MathUtils.random(0, 2) > 0. The header comment says so openly: repeated calls with the same input can differ. For a bonus drop that is the point. For a rule of the game it is not.

The enemy tank code calls gameMode.getBulletLimit(TankType.NORMAL), (TankType.ARMORED) and so on when it sets up a tank's stats. Suppose two NORMAL tanks spawn in the same stage. The first call might land on 0 and get 4, and the second might land on 2 and get 2. Nothing in the mode ties a type to one limit.

isSpecialStage has the same problem, and worse. If the stage select screen asks about stage 5 and the game later asks again, each call has roughly a two-in-three chance of true, drawn independently. The two answers can disagree about the same stage. There is also no way to get a run back. MathUtils.random is shared and unseeded from this file's point of view, so a good or odd rule set cannot be replayed.

The fix I want is to derive each answer from a rule seed held by the mode, plus a key that is the question's own input. For bullet limits the key comes from the tank type. For special stages the key is the stage number. For one seed and one key the generator is rebuilt from the same state every time, so it yields the same first draw. Stability then follows from the arithmetic and not from memory.

I prefer this to remembering answers in a map. A map would need clearing rules and would still differ between runs. A seed also gives reproducibility at no extra cost: read it with getRuleSeed, set it back with setRuleSeed, and the identical rule set comes back.

The mixing is in a protected final helper, ruleRandom(stream, key), on the enum itself. It computes (ruleSeed * 31 + stream) * 0x9E3779B97F4A7C15L + key and builds a new RandomXS128 from it. That class is in the libGDX math package the file already uses for MathUtils. Its single-long constructor hashes the seed before use, so nearby inputs do not give nearby sequences.

The stream constant keeps the two rule families apart. Bullet limits use stream 1 and special stages use stream 2. For the same seed and key, the two mixed values differ by the odd multiplier and never coincide. Within one seed and stream, adding distinct keys gives distinct mixed values, so distinct stages get independent rolls.

The helper cannot be private, and that is deliberate. The constant bodies are anonymous subclasses in a static context, so an unqualified call to a private instance method from them would not compile. A protected final method is inherited and cannot be overridden. The seed field itself stays private and is only touched inside the enum's own methods. The two stream constants are private static finals, which constant bodies may read.

I keep the odds exactly as they are. The bullet roll still has seven equal outcomes from nextInt(7), with the same switch: 0, 3 and 6 give 4, 1 and 4 give 3, 2 gives 2 and 5 gives 1. The special-stage roll is still nextInt(3) > 0, so about two stages in three are special. What changes is the unit the odds apply to: each type or stage is rolled once per seed instead of once per call.

For the tank-type key I use String.valueOf(t).hashCode() rather than an identity hash. TankType is probably an enum whose text form is its name, and a String hash stays the same from run to run, which a seed-based replay needs. A null type becomes the text "null" and is rolled like any other key instead of throwing.

As an example, under the present lines, calling getBulletLimit(TankType.HEAVY) three times in TANK_1990_N may return 4, 1 and 3. Under the new lines, with a fixed seed, all three calls return the same value, one of 1 to 4, and it changes only when the seed does. Likewise, isSpecialStage(5) called from two screens gives the same answer as long as nobody sets or rerolls the seed in between.

CLASSIC is unchanged. Its bullet rule (4 for HEAVY, 1 otherwise) and its special stages 3, 10 and 17 were already fixed. It still carries a seed field, since the field lives on the enum, but never reads it. randomBonus in both modes keeps drawing from MathUtils.random on every call, because a bonus drop is meant to vary. The header comment has to say all of this now. The old comments inside the two TANK_1990_N methods, which say the input "is not consulted", would become false, so they are rewritten to match.

The seed starts as MathUtils.random.nextLong() when the class loads, so an untouched game still gets a different rule set each run. rerollRules draws a new one and returns it so it can be shown or recorded. The field is volatile because a menu or loading thread may set it while the game thread reads it.

One caveat belongs in the comment: enum constants are singletons, so the seed is shared by every game in that mode within the process. Setting the seed in the middle of a stage changes the answers from then on. That is expected, but a caller doing it should know.

To preview special stages I add getSpecialStages(first, last). It returns, in ascending order, every stage in the inclusive range that isSpecialStage reports. It makes a single pass into a buffer that doubles via Arrays.copyOf and is trimmed at the end, so it needs a java.util.Arrays import. The loop counter is a long, so last equal to Integer.MAX_VALUE does not wrap into an endless loop. A range with last below first returns an empty array. For CLASSIC, getSpecialStages(1, 20) gives 3, 10 and 17. For TANK_1990_N it gives the same array on every call for a given seed. Under the old per-call draws such a preview would have been meaningless, because the game would have asked again later and got different answers.

Tests should pin down the following. The same seed gives equal getBulletLimit results across repeated calls for each tank type and equal isSpecialStage results for each stage. After setRuleSeed with a value read earlier, both rule families return what they returned before. Every bullet limit stays within 1 to 4. getSpecialStages on CLASSIC returns exactly 3, 10 and 17 for 1 to 20, and returns an empty array when last is below first. The enemy tank setup still compiles against the unchanged getBulletLimit signature and still receives an int.

@@ -1,14 +1,19 @@
 /*
  * Bundles the rules of two play modes as per-constant overrides: lives, enemy counts, speeds,
  * bullet limits, starting shell size, bonus odds, stage spawn data and special stages. CLASSIC
- * returns fixed values, while TANK_1990_N draws several answers from MathUtils.random, so repeated
- * calls with the same input can differ. fromName turns a display label back into a mode.
+ * returns fixed values. TANK_1990_N rolls its bullet limits and special stages from a rule seed:
+ * within one seed the same tank type or stage number always gets the same answer, and the same
+ * seed gives the same rule set on every run, so a game can be replayed or shared by its seed.
+ * Bonus drops in both modes still come straight from MathUtils.random and differ per call.
+ * fromName turns a display label back into a mode.
  */
 package app.enemy;
 
 import app.factory.VariantFactory;
 import game.stage.StageData;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
+import java.util.Arrays;
 
 public enum GameMode {
     CLASSIC {
@@ -132,9 +137,11 @@
 
         @Override
         public int getBulletLimit(TankType t) {
-            // The tank type is not consulted; of seven equal outcomes, 0, 3 and 6 give 4, 1 and 4
-            // give 3, 2 gives 2 and 5 gives 1.
-            switch (MathUtils.random(0, 6)) {
+            // Each tank type gets its own roll from the rule seed, so every tank of a type shares
+            // one limit until the seed changes. Of seven equal outcomes, 0, 3 and 6 give 4, 1 and
+            // 4 give 3, 2 gives 2 and 5 gives 1. A null type is rolled like any other key.
+            RandomXS128 roll = ruleRandom(BULLET_LIMIT_STREAM, String.valueOf(t).hashCode());
+            switch (roll.nextInt(7)) {
                 case 1:
                 case 4:
                     return 3;
@@ -205,9 +212,10 @@
 
         @Override
         public boolean isSpecialStage(int stage) {
-            // The stage number is not consulted: values 1 and 2 of the range 0 to 2 count, so
-            // about two calls in three return true.
-            return MathUtils.random(0, 2) > 0;
+            // Each stage number gets its own roll from the rule seed, so asking twice about the
+            // same stage gives the same answer until the seed changes. Values 1 and 2 of the range
+            // 0 to 2 count, so about two stages in three are special.
+            return ruleRandom(SPECIAL_STAGE_STREAM, stage).nextInt(3) > 0;
         }
 
         @Override
@@ -221,6 +229,15 @@
         }
     };
 
+    // Separate streams keep the bullet-limit rolls and special-stage rolls independent even
+    // when a tank-type key and a stage number happen to be equal.
+    private static final long BULLET_LIMIT_STREAM = 1L;
+    private static final long SPECIAL_STAGE_STREAM = 2L;
+
+    // Each constant holds its own seed, drawn fresh when the class loads. Enum constants are
+    // shared across the program, so the seed applies to every game played in this mode.
+    private volatile long ruleSeed = MathUtils.random.nextLong();
+
     public abstract boolean isModern();
 
     public abstract ShellSize getStartingSize();
@@ -229,6 +246,10 @@
 
     public abstract int getMaxEnemies();
 
+    /**
+     * Returns the bullet limit for the given tank type. For the same tank type and rule seed the
+     * answer never changes between calls.
+     */
     public abstract int getBulletLimit(TankType tankType);
 
     public abstract float getPlayerSpeed();
@@ -241,9 +262,74 @@
 
     public abstract int getTotalEnemies();
 
+    /**
+     * Reports whether the given stage is special. For the same stage number and rule seed the
+     * answer never changes between calls.
+     */
     public abstract boolean isSpecialStage(int i);
 
     public abstract boolean isEnhanced();
+
+    /**
+     * Returns the seed that TANK_1990_N rolls its bullet limits and special stages from. CLASSIC
+     * keeps a seed too but never consults it.
+     */
+    public long getRuleSeed() {
+        return ruleSeed;
+    }
+
+    /**
+     * Replaces the rule seed. Setting a seed read earlier from getRuleSeed brings back exactly the
+     * rule set that was in force then, which lets a game be replayed or shared. Changing the seed
+     * mid-stage changes every later answer.
+     */
+    public void setRuleSeed(long seed) {
+        ruleSeed = seed;
+    }
+
+    /**
+     * Draws a fresh rule seed from MathUtils.random, giving TANK_1990_N a new set of bullet limits
+     * and special stages, and returns it so the caller can record or show it.
+     */
+    public long rerollRules() {
+        long seed = MathUtils.random.nextLong();
+        setRuleSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Returns, in ascending order, every stage from first to last inclusive that isSpecialStage
+     * reports as special, so a stage select screen can show them before play starts. An empty
+     * array comes back when last is below first.
+     */
+    public int[] getSpecialStages(int first, int last) {
+        if (last < first) {
+            return new int[0];
+        }
+        int[] stages = new int[8];
+        int count = 0;
+        // A long counter keeps the loop from wrapping when last is Integer.MAX_VALUE.
+        for (long stage = first; stage <= last; stage++) {
+            if (isSpecialStage((int) stage)) {
+                if (count == stages.length) {
+                    stages = Arrays.copyOf(stages, count * 2);
+                }
+                stages[count++] = (int) stage;
+            }
+        }
+        return Arrays.copyOf(stages, count);
+    }
+
+    /**
+     * Returns a generator whose output depends only on the rule seed, the stream and the key, so
+     * the same three values always yield the same sequence. Multiplying by an odd constant keeps
+     * distinct keys apart within one seed and stream. Not private, because the constant bodies
+     * are static-context subclasses that must inherit it.
+     */
+    protected final RandomXS128 ruleRandom(long stream, long key) {
+        long mixed = (ruleSeed * 31L + stream) * 0x9E3779B97F4A7C15L + key;
+        return new RandomXS128(mixed);
+    }
 
     /**
      * Compares against toString labels such as "TANK 1990 N", not enum names; an unknown or null
